The user-defined headers property page only lets you reorder one header at a time. Once two or more rows are selected, Up and Down are disabled, so moving a group means moving each row separately, one step per click. Moves, removal and the button states also look headers up by equality instead of by row. With two equal entries, the wrong row moves, and Remove deletes every copy. Adding a header does not refresh the button states either.

Wanted: multi-row Up and Down, plus Top and Bottom buttons, all acting on exactly the selected rows. The selection should stay on the moved rows, and the buttons should stay accurate after every action.

The page keeps a working copy of the project's headers in the headers list and shows it in a multi-select table. The selection listener enables Up and Down only when exactly one row is selected. For any larger selection it falls into the else branch, which turns both off and leaves only Remove on. The Up and Down handlers agree with that. Each takes ssel.getFirstElement(), finds it with headers.indexOf, swaps it with its neighbour and sets the two move buttons from the new position. Reordering is therefore strictly one row, one step, per click. Moving a group of headers to the start of the include order takes one click per row per position.

A second problem sits in how rows are found. Every path goes through the element: indexOf in the listener and in both move handlers, and removeAll in the Remove handler. The existing comments already say that indexOf returns the first equal header and that removeAll drops every header equal to a selected one. Duplicates can probably arise. The Add wizard is handed the project rather than the working list, so any duplicate check it makes probably looks at the saved headers and not at rows added earlier in the same session.

Take [X, B, X] with the third row selected. The listener computes selIndex as 0, so Up is disabled even though that row can move, and Down is enabled. Pressing Down moves the first X, giving [B, X, X]. The row the user picked never moves. Remove on the same selection empties both X rows, leaving [B].

The third gap is in the Add handler. It appends and calls tv.refresh(), and nothing more. The selection itself does not change, so nothing recomputes the button states. With the last row selected, Down is off. After an append that row is no longer last, yet Down stays off until the user reselects.

Working from positions fixes all three. The content provider returns the ArrayList through toArray in order. The viewer probably has no sorter or filter, and that must stay true. Table row indices are therefore list indices. I read tv.getTable().getSelectionIndices() and sort them, since the widget does not promise an order, in one small helper. Every action then works on positions and never calls indexOf or removeAll. I considered keeping the element-based selection and restoring it with a StructuredSelection after each move. That is the same equality lookup again, and it stays ambiguous for equal headers, so I reject it.

A single method computes the button states from the sorted indices and runs everywhere. Because the indices are distinct and ascending, the selection already fills the top of the list exactly when its last index equals its count minus one. It fills the bottom exactly when its first index equals the list size minus its count. Top and Up are enabled unless the selection fills the top, Down and Bottom unless it fills the bottom, and Remove whenever anything is selected.

For a single row this reduces to the current rules: Up off at index 0, Down off at the last index. For the row at index 0 of three, raising needs 0 != 0, which is false, and lowering needs 0 != 2, which is true. The selection listener calls this method instead of its own branches. So do the Add and Remove handlers after their refresh, and the move routines after reselecting. The hand-set states inside the old Up and Down handlers go away, because the shared check covers them.

The one-step move walks the sorted indices starting from the edge it moves to. It keeps a pinned boundary that starts at that edge. A row sitting on the boundary stays and pushes the boundary inward, so a block already at the edge holds still. Every other row swaps with its neighbour through Collections.swap. Rows behind a moved one then swap into the gap it left, so the relative order of the selected rows never changes.

For [A, B, C, D] with rows 0 and 2 selected, Up keeps A and swaps C with B, giving [A, C, B, D] with rows 0 and 1 selected. Down on the same start walks from the bottom. C swaps with D, then A swaps with B, giving [B, A, D, C] with rows 1 and 3 selected. A second Down keeps C pinned at index 3 and moves A to index 2, giving [B, D, A, C]. Now the first index, 2, equals four minus two, so Down and Bottom turn off.

Top and Bottom collect the selected headers in order and remove them from the highest index down. They reinsert the group with addAll at index 0 or at the new end, then select the consecutive block. [A, B, C, D] with B and D selected gives [B, D, A, C] for Top and [A, C, B, D] for Bottom. The two new buttons sit directly above Up and directly below Down, built exactly like the existing ones, and they start disabled.

After any move I refresh the viewer and select the new rows with Table.setSelection(int[]). That method clears the old selection and scrolls the rows into view, but sends no selection event, which is why the states are recomputed directly at that point. Remove deletes the selected indices from the highest down so the lower ones stay valid, then clears the selection and updates the buttons. In [X, B, X] with row 2 selected, only that row goes and [X, B] remains.

The edge cases I care about: an empty selection makes both move routines return at once and leaves everything off. A selection that is the whole list disables all four move buttons, since it fills both edges. A one-row list with its row selected behaves the same. performOk is untouched and still copies the working order into the project. The ISelection and IStructuredSelection imports are no longer used and go. Arrays and Collections are imported. The class comment, the field comment and the content provider comment each mention only Up and Down, and get adjusted to the position-based behaviour.

A test should pin down the enablement rule for selections at the top, the bottom, the middle, the whole list and none at all. It should also cover the one-step moves on [A, B, C, D] with rows {0, 2} for both directions, including the rows that end up selected. Top and Bottom need a check that they keep relative order. Remove on a list with equal entries must delete only the chosen row. Finally, Down must become enabled when a header is appended while the last row is selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a project's ordered list of user-defined header files, each shown with its
  * path and a Yes/No relative flag, saving only on OK. createContents copies the project's headers
- * into a working list that backs the table. Add, Remove, Up and Down buttons edit that list in
- * place and refresh the viewer. The selection listener and the Up and Down handlers together keep
- * the move buttons enabled only where a move is possible. performOk rewrites the project's header
- * list from the working list and calls save.
+ * into a working list that backs the table. Add, Remove, Top, Up, Down and Bottom buttons edit
+ * that list in place, always by the positions of the selected rows, and refresh the viewer. One
+ * shared update of the button states, run after every selection change and every edit, keeps the
+ * Remove and move buttons enabled only where that action is possible. performOk rewrites the
+ * project's header list from the working list and calls save.
  */
 package edu.illinois.mobius.core.projects.ui.propertyPages;
 
@@ -13,12 +14,12 @@
 import edu.illinois.mobius.core.projects.wizards.addUDH.AddUDHWizard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -43,10 +44,14 @@
 	private Button removeBut;
 	private Button upBut;
 	private Button downBut;
-	
-	/**
-	 * Order matters here, since Up and Down swap neighbours. The project's list receives this
-	 * order only in performOk.
+	private Button topBut;
+	private Button bottomBut;
+	
+	/**
+	 * Order matters here, since the move buttons shift rows by position. Rows are always
+	 * addressed through the table's selection indices, which match this list's indices because
+	 * the content provider returns the list in order. The project's list receives this order
+	 * only in performOk.
 	 */
 	private ArrayList<UserDefinedHeader> headers = new ArrayList<UserDefinedHeader>();
 
@@ -77,38 +82,9 @@
 		tv.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				ISelection sel = event.getSelection();
-				if (sel instanceof IStructuredSelection) {
-					IStructuredSelection ssel = (IStructuredSelection) sel;
-					int theSize = ssel.size();
-					if (theSize == 0) {
-						upBut.setEnabled(false);
-						downBut.setEnabled(false);
-						removeBut.setEnabled(false);
-					} else if (theSize == 1) {
-						upBut.setEnabled(true);
-						downBut.setEnabled(true);
-						
-						UserDefinedHeader selHead = (UserDefinedHeader)ssel.getFirstElement();
-						
-						// indexOf matches by equals and returns the first hit, so the position
-						// used is that of the first equal header in the list.
-						int selIndex = headers.indexOf(selHead);
-						
-						if (selIndex == 0) {
-							upBut.setEnabled(false);
-						}
-						if (selIndex == headers.size() - 1){
-							downBut.setEnabled(false);
-						}
-						
-						removeBut.setEnabled(true);
-					} else {
-						upBut.setEnabled(false);
-						downBut.setEnabled(false);
-						removeBut.setEnabled(true);
-					}
-				}
+				// The states are read from the table's selection indices rather than from the
+				// event's elements, so equal headers on different rows are told apart.
+				updateButtons();
 			}
 		});		
 		
@@ -134,6 +110,8 @@
 	        	if (result == WizardDialog.OK) {
 	        		headers.add(wizard.getUserDefinedHeader());
 	        		tv.refresh();
+	        		// A new last row can make Down and Bottom possible for the current selection.
+	        		updateButtons();
 	        	}
 	        }  
 	    });
@@ -146,16 +124,28 @@
 	        @Override
 			public void handleEvent(Event event) {
 	        	
-				ISelection sel = tv.getSelection();
-				if (sel instanceof IStructuredSelection) {
-					IStructuredSelection ssel = (IStructuredSelection) sel;
-					
-					// Every header equal to a selected one is removed, and the table is redrawn
-					// from the shrunken list.
-					headers.removeAll(ssel.toList());
-					
-					tv.refresh();
-				}
+				int[] indices = getSelectedIndices();
+				
+				// Only the selected rows are removed, by position and from the highest index down
+				// so the lower indices stay valid. Equal headers on other rows are kept.
+				for (int k = indices.length - 1; k >= 0; k--) {
+					headers.remove(indices[k]);
+				}
+				
+				tv.refresh();
+				tv.getTable().deselectAll();
+				updateButtons();
+	        }  
+	    });
+		
+		topBut = new Button(buttonsComp, SWT.PUSH);
+		topBut.setText("Top");
+		topBut.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
+		topBut.setEnabled(false);
+		topBut.addListener(SWT.Selection , new Listener() {
+	        @Override
+			public void handleEvent(Event event) {
+				moveSelectionToEdge(true);
 	        }  
 	    });
 		
@@ -166,34 +156,7 @@
 		upBut.addListener(SWT.Selection , new Listener() {
 	        @Override
 			public void handleEvent(Event event) {
-				ISelection sel = tv.getSelection();
-				if (sel instanceof IStructuredSelection) {
-					IStructuredSelection ssel = (IStructuredSelection) sel;
-					
-					UserDefinedHeader goingUp = (UserDefinedHeader)ssel.getFirstElement();
-					
-					int goingUpIndex = headers.indexOf(goingUp);
-					
-					// Swaps the selected header with the one above it. Example: in [A,B,C] with C
-					// selected (index 2), B is fetched, index 1 becomes C and index 2 becomes B,
-					// giving [A,C,B].
-					if (goingUpIndex > 0) {
-						UserDefinedHeader goingDown = headers.get(goingUpIndex - 1);
-						
-						headers.set(goingUpIndex - 1, goingUp);
-						headers.set(goingUpIndex, goingDown);
-						
-						// The button states are set here directly from the new position: Up turns
-						// off only when the header reached index 0, and Down is always possible
-						// after moving up.
-						if (goingUpIndex - 1 == 0) {
-							upBut.setEnabled(false);
-						}
-						downBut.setEnabled(true);
-						
-						tv.refresh();
-					}
-				}
+				moveSelection(true);
 	        }  
 	    });
 		
@@ -204,37 +167,136 @@
 		downBut.addListener(SWT.Selection , new Listener() {
 	        @Override
 			public void handleEvent(Event event) {
-				ISelection sel = tv.getSelection();
-				if (sel instanceof IStructuredSelection) {
-					IStructuredSelection ssel = (IStructuredSelection) sel;
-					
-					UserDefinedHeader goingDown = (UserDefinedHeader)ssel.getFirstElement();
-					
-					int goingDownIndex = headers.indexOf(goingDown);
-					
-					// Mirror of the Up handler. In [A,B,C] with A selected (index 0), B moves to
-					// index 0 and A to index 1, giving [B,A,C].
-					if (goingDownIndex < headers.size() - 1) {
-						UserDefinedHeader goingUp = headers.get(goingDownIndex + 1);
-						
-						headers.set(goingDownIndex + 1, goingDown);
-						headers.set(goingDownIndex, goingUp);
-						
-						// Down turns off only when the header landed in the last slot. In the
-						// example above index 1 is not the last index 2, so Down stays on, and Up
-						// always becomes possible.
-						if (goingDownIndex + 1 == headers.size() - 1) {
-							downBut.setEnabled(false);
-						}
-						upBut.setEnabled(true);
-						
-						tv.refresh();
-					}
-				}
+				moveSelection(false);
+	        }  
+	    });
+		
+		bottomBut = new Button(buttonsComp, SWT.PUSH);
+		bottomBut.setText("Bottom");
+		bottomBut.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
+		bottomBut.setEnabled(false);
+		bottomBut.addListener(SWT.Selection , new Listener() {
+	        @Override
+			public void handleEvent(Event event) {
+				moveSelectionToEdge(false);
 	        }  
 	    });
 		
 		return comp;
+	}
+	
+	/**
+	 * Returns the selected rows as positions in the working list, in ascending order. The table
+	 * shows the list in order, so a row index is also the header's index.
+	 */
+	private int[] getSelectedIndices() {
+		int[] indices = tv.getTable().getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+	
+	/**
+	 * Moves every selected row one step up or down, keeping the rows' relative order. Rows that
+	 * already form an unbroken block at the edge being moved towards stay where they are, and
+	 * the others close up behind them. Example: in [A,B,C,D] with A and C selected, Up keeps A
+	 * at index 0 and swaps C with B, giving [A,C,B,D] with indices 0 and 1 selected.
+	 */
+	private void moveSelection(boolean up) {
+		int[] indices = getSelectedIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		int[] moved = new int[indices.length];
+		
+		if (up) {
+			int pinned = 0;
+			for (int k = 0; k < indices.length; k++) {
+				int index = indices[k];
+				if (index == pinned) {
+					pinned++;
+					moved[k] = index;
+				} else {
+					Collections.swap(headers, index, index - 1);
+					moved[k] = index - 1;
+				}
+			}
+		} else {
+			int pinned = headers.size() - 1;
+			for (int k = indices.length - 1; k >= 0; k--) {
+				int index = indices[k];
+				if (index == pinned) {
+					pinned--;
+					moved[k] = index;
+				} else {
+					Collections.swap(headers, index, index + 1);
+					moved[k] = index + 1;
+				}
+			}
+		}
+		
+		reselect(moved);
+	}
+	
+	/**
+	 * Moves every selected row to the top or bottom of the list as one block, keeping the rows'
+	 * relative order. Example: in [A,B,C,D] with B and D selected, Top gives [B,D,A,C] and
+	 * Bottom gives [A,C,B,D].
+	 */
+	private void moveSelectionToEdge(boolean top) {
+		int[] indices = getSelectedIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		
+		ArrayList<UserDefinedHeader> moving = new ArrayList<UserDefinedHeader>();
+		for (int index : indices) {
+			moving.add(headers.get(index));
+		}
+		for (int k = indices.length - 1; k >= 0; k--) {
+			headers.remove(indices[k]);
+		}
+		
+		int start = top ? 0 : headers.size();
+		headers.addAll(start, moving);
+		
+		int[] moved = new int[moving.size()];
+		for (int k = 0; k < moved.length; k++) {
+			moved[k] = start + k;
+		}
+		
+		reselect(moved);
+	}
+	
+	/**
+	 * Redraws the table from the working list, selects the given rows and brings the button
+	 * states up to date. Table.setSelection sends no selection event, so the states are
+	 * refreshed here directly.
+	 */
+	private void reselect(int[] rows) {
+		tv.refresh();
+		tv.getTable().setSelection(rows);
+		updateButtons();
+	}
+	
+	/**
+	 * Enables Remove whenever rows are selected, Top and Up unless the selection is already the
+	 * unbroken block at the top of the list, and Down and Bottom unless it is already the block
+	 * at the bottom. Since the indices are sorted and distinct, the selection fills the top
+	 * exactly when its last index equals its size minus one, and fills the bottom exactly when
+	 * its first index equals the list size minus its size.
+	 */
+	private void updateButtons() {
+		int[] indices = getSelectedIndices();
+		int count = indices.length;
+		
+		boolean canRaise = count > 0 && indices[count - 1] != count - 1;
+		boolean canLower = count > 0 && indices[0] != headers.size() - count;
+		
+		removeBut.setEnabled(count > 0);
+		topBut.setEnabled(canRaise);
+		upBut.setEnabled(canRaise);
+		downBut.setEnabled(canLower);
+		bottomBut.setEnabled(canLower);
 	}
 	
 	private TableViewer createTableViewer(Composite comp, Project proj) {
@@ -296,7 +358,8 @@
 			@Override
 			public Object[] getElements(Object inputElement) {
 				// The table is always fed the headers ArrayList, so toArray yields the rows in the
-				// list's current order. That order is the one the Up and Down buttons produce.
+				// list's current order. Row indices therefore equal list indices, which the
+				// selection-based Remove and move buttons rely on.
 				if (inputElement instanceof ArrayList) {	
 					return ((ArrayList<?>)inputElement).toArray();
 				}
